Every reply the shopping-cart presenter receives is converted from scratch. After a status change, a quantity change or a removal, the info message is already a String, yet it is written out as JSON and parsed back into the same String before the view gets it. The target type for each conversion is also worked out again on every reply. Quantity changes can come in quick succession, so this work is repeated for no benefit. Please remove the redundant work. The view must receive the same callbacks with the same values, including when a reply carries no message.

The presenter has two kinds of successful reply. getData and buyInfo receive an untyped data payload and need a bean, so some conversion is unavoidable there. update_status, upCart and remove only forward info, which Net.Callback already declares as a String?. All five places nevertheless use the same recipe: JSON.toJSONString writes the value as text, and Convert.fromJson parses that text with a type taken from a freshly created TypeToken.

For the three info replies, this recipe does nothing useful. JSON.toJSONString has to scan the message, escape it and wrap it in quotes, and Convert.fromJson then has to undo exactly that. Two JSON passes and several temporary objects are spent to arrive at a String equal to the one onSuccess was given. upCart matters most here, because a user who adjusts a quantity can trigger it several times in a row. The success callback probably runs on the main thread, although that depends on Net, and in that case the work competes with drawing the cart.

The second cost is the type argument. Each object : TypeToken<...>() {} expression creates a new instance of an anonymous subclass, and its constructor reads the generic superclass by reflection to find the type argument. The answer is always the same for ShopCarBean, CarSubmitOrderBean and String. A java.lang.reflect.Type describing a plain class holds no state from a request, so nothing ties it to a single reply or to a single presenter.

I therefore keep the target types in a private companion object, as CAR_TYPE, ORDER_TYPE and INFO_TYPE. They are set up once, when the class is first initialised, and every presenter shares them. ShopCarActivity creates its presenter with the no-argument constructor ShopCarPresenter(), and that keeps working because only a companion is involved. For INFO_TYPE, String::class.java is enough, since String has no type arguments that would need a TypeToken. I declare all three as Type, so the calls keep passing the same static type to Convert.fromJson as they do now.

For the messages, the natural step is to pass info straight to the view. The one complication is null. Today a null info becomes the text null, and Convert.fromJson decides what comes out of that, which is probably null again. Replacing the call with info!! would throw inside the callback instead, and info.orEmpty() would show the view an empty message where it gets something else today. Neither is acceptable in a change that should only save work.

So I write info ?: Convert.fromJson(NULL_JSON, INFO_TYPE) in all three callbacks. A message that is present takes the left side and never touches JSON. A missing message still goes through Convert with the same text as before, because fastjson serializes null as the four characters null, and NULL_JSON holds exactly those. The expression also leaves the parameter types of onUpdateStatus, onUpCart and onRemove alone, whether those are declared nullable or not.

Take upCart with info equal to ok. Under the present lines, JSON.toJSONString produces a four-character text, the two letters inside double quotes. A new TypeToken is then created, and Convert.fromJson parses the text back to ok, which goes to onUpCart. Under the new lines, info is not null, so onUpCart receives ok directly. No JSON text is produced and no TypeToken is created. A message containing quotation marks or a line break gains slightly more, because today those characters are escaped and then unescaped.

Now take remove with info equal to null. The present lines build the text null and pass it to Convert.fromJson with the String type, and the result goes to onRemove. The new lines pass the same text and the same type to the same function, so onRemove gets the same result. The only saving in this case is the fastjson call and the TypeToken, which is fine, because a reply without a message is the less interesting path.

For getData and buyInfo I keep the conversion through JSON text. Since data is declared as Any?, these lines say nothing about which class arrives at runtime. A cast to ShopCarBean would therefore be a guess, and building a bean from some intermediate tree would depend on how Net produces the payload. Handing over CAR_TYPE and ORDER_TYPE removes the repeated type lookup without touching the result. I also considered turning off fastjson's circular reference detection to speed up the serialization, but that can alter the text when a payload contains the same object twice, so I leave it alone.

The order of evaluation stays safe as well. The arguments sit behind mView?., so when mView is null, nothing is converted, neither now nor afterwards. In buyInfo the conversion remains inside the submit != "1" check, so a real submission still does no parsing and triggers no view callback. The status, quantity and id parameters that are sent to the server are not involved at all.

Two comments need to change with the code. The file header says that every method serializes the reply with fastjson and parses it with Convert, which will no longer hold for the three info methods. The comment in getData says the TypeToken supplies the target type, while the call itself will name CAR_TYPE. The comment in update_status about only the info message reaching the view remains true, so I leave it as it is.

A test should use a fake view and invoke the success callbacks directly. It should pin that update_status, upCart and remove deliver an ordinary message, an empty message and one with quotation marks unchanged, and that a null info gives the view whatever Convert.fromJson returns for the text null. For getData and buyInfo, it should convert two replies in a row and compare the beans field by field, since both replies now share one Type. I expect the saving per reply to be small, and I have not measured it, but it costs very little code and applies to every reply that reaches a view.

@@ -1,9 +1,10 @@
 /*
  * Shopping-cart presenter that turns view actions into POST requests through Net and reports each
  * outcome back to mView. Every method builds a parameter map, posts it with mContext, which must
- * be non-null by then or the `!!` throws, and on success converts the reply by serializing it with
- * fastjson and parsing it with Convert. getData and buyInfo parse the data payload into beans,
- * while update_status, upCart and remove parse only the info message as a String. Failures go to
+ * be non-null by then or the `!!` throws. On success getData and buyInfo convert the data payload
+ * into beans by serializing it with fastjson and parsing it with Convert, while update_status,
+ * upCart and remove hand over only the info message, which is already a String and skips the JSON
+ * round trip unless it is null. The target types are resolved once per class. Failures go to
  * onError, except in buyInfo, which hands the exception message to onBuyInfoError.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.shopCar
@@ -14,16 +15,31 @@
 import com.dorromex.tihondanchem.net.UrlUtils
 import com.dorromex.tihondanchem.util.Convert
 import com.dorromex.xiaohehealthsteward.ui.main.user.main.mall.good.submitOrder.car.CarSubmitOrderBean
+import java.lang.reflect.Type
 
 class ShopCarPresenter : ShopCarContract.Presenter() {
+    /**
+     * Conversion targets shared by all replies. Creating a TypeToken reads its type argument by
+     * reflection, so this is done once here and not in every callback.
+     */
+    private companion object {
+        val CAR_TYPE: Type = object : TypeToken<ShopCarBean>() {}.type
+        val ORDER_TYPE: Type = object : TypeToken<CarSubmitOrderBean>() {}.type
+
+        // Only needed when a reply carries no info message. Convert then still decides what the
+        // view receives for a JSON null.
+        val INFO_TYPE: Type = String::class.java
+        const val NULL_JSON = "null"
+    }
+
     override fun getData() {
         // The cart list request sends an empty parameter map.
         val params = HashMap<String, Any>()
         Net.post(mContext!!, UrlUtils.index, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
                 // The untyped data payload is written back to JSON text, and Convert then parses
-                // it into ShopCarBean, with the TypeToken supplying the target type.
-                mView?.onGetDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ShopCarBean>() {}.type))
+                // it into ShopCarBean, with CAR_TYPE supplying the target type.
+                mView?.onGetDataSuccess(Convert.fromJson(JSON.toJSONString(data), CAR_TYPE))
             }
 
             override fun onError(apiException: Throwable?) {
@@ -42,7 +58,7 @@
             override fun onSuccess(data: Any?, info: String?) {
                 // Only the info message reaches the view, and the data payload of this response is
                 // discarded.
-                mView?.onUpdateStatus(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
+                mView?.onUpdateStatus(info ?: Convert.fromJson(NULL_JSON, INFO_TYPE))
             }
 
             override fun onError(apiException: Throwable?) {
@@ -60,7 +76,9 @@
         params["cart_id"] = cart_id
         Net.post(mContext!!, UrlUtils.upCart, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                mView?.onUpCart(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
+                // Quantity changes can follow each other quickly, so the message is passed on
+                // without any JSON work.
+                mView?.onUpCart(info ?: Convert.fromJson(NULL_JSON, INFO_TYPE))
             }
 
             override fun onError(apiException: Throwable?) {
@@ -75,8 +93,7 @@
         params["cart_ids"] = cart_ids
         Net.post(mContext!!, UrlUtils.remove, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                mView?.onRemove(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-
+                mView?.onRemove(info ?: Convert.fromJson(NULL_JSON, INFO_TYPE))
             }
 
             override fun onError(apiException: Throwable?) {
@@ -98,7 +115,7 @@
             override fun onSuccess(data: Any?, info: String?) {
                 // A real submission ("1") needs no order preview in the view
                 if (submit != "1") {
-                    mView?.onBuyInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<CarSubmitOrderBean>() {}.type))
+                    mView?.onBuyInfoSuccess(Convert.fromJson(JSON.toJSONString(data), ORDER_TYPE))
                 }
             }
 
